Parallel logins cancel each other. Several screens and the manager each make their own login object, but every login request goes into the shared queue under the same tag. When any login finishes, it cancels every other login still in flight, so that caller never hears success or failure.

A second login on the same object can also send the wrong credentials or answer the wrong listener. The screen that started a login also has no way to drop it, for example when it is closed.

Each login should finish or be cancelled on its own, whatever other logins are running.

Right now `login` stores the listener, username, password and push id in instance fields. It builds a `StringRequest` whose callbacks and `getParams` read those fields through `HttpLogin.this`, and it queues the request with `app.addToRequestQueue(request, "login")`. When a reply or an error arrives, `cancelRequest()` calls `app.cancelRequests("login")`. The tag is a fixed string, so that call cancels every queued request tagged "login", not just the one that has just finished.

This matters because the program creates several `HttpLogin` objects. The login and register activities, the bookcase fragment and `HttpManager` each make their own. Suppose the bookcase starts an automatic login while the login screen sends one the user typed. Both requests are tagged "login". Whichever reply comes first runs `cancelRequests("login")`, and the other request is cancelled. Volley does not deliver cancelled requests, so that listener gets neither `onSuccess` nor `onError`, and its screen waits forever.

Within one instance there is a second problem. Take two calls, the first with user "a" and listener L1, the second with "b" and L2, made before the first reply arrives. The second call overwrites all four fields. Volley builds the POST body when the request is performed, so the first request may already send "b"'s credentials. Its reply then goes to L2, because the callback reads `HttpLogin.this.listener`, and its `cancelRequest()` removes the second request as well. The result is one reply, sent to the newer listener, possibly for the older user.

The fix is to give each request its own identity. Each call gets a tag that belongs to it alone: "login_" followed by a number from a static `AtomicInteger`. The number is static so that tags cannot collide across instances, not just within one. The instance keeps only the tag of its newest pending request. The callbacks use the method's own arguments, declared `final` so the anonymous classes can capture them, instead of shared fields. The listener, username, password and push id fields are then no longer needed. Making the parameters final does not change the method signature for callers, so `HttpManager`'s call still compiles unchanged.

I also considered keeping the single "login" tag and only catching repeated calls inside one instance. That would not fix the cross-instance case, which is the more likely one given how many places build their own `HttpLogin`. Another option is to stop cancelling in the callbacks altogether. That would remove the cross-cancel, but a second call on the same instance would still leave two live requests writing to one listener. Per-request tags solve both cases.

For a second call on the same instance, I want the newer login to replace the older one. At the start of `login`, `cancelRequest()` drops whatever this instance still has pending before the new tag is recorded. The older request is then cancelled before delivery, and its listener is never called. Each request carries its own credentials, so the body always matches the call that created it. This is a deliberate change in what a caller sees: the first listener of a superseded pair gets no callback. Today it also effectively gets none, because the reply goes to the newer listener instead.

Once a request has delivered, its own cleanup must not clear the tag of a newer request. For that I add a private `finishRequest(requestTag)`. It cancels only that exact tag, which keeps today's "cancel after delivery" step harmless, and it clears the stored tag only if it still equals `requestTag`. `cancelRequest()` keeps its role and its comment stays true: it cancels the tag the current request was queued with in `login`, and does nothing when no request is pending. The catch block still calls it, so a failure during setup still drops this instance's request. Because the tag is assigned right after the old request is cancelled, before the new request is built and queued, the catch block always has the right tag to cancel.

I also add a public `cancel()`, so the activities and the fragment can drop their pending login when they go away. Without it the reply would reach a listener bound to a finished screen. It cancels only this instance's request, and a later `login` on the same object still works normally. The cookie handling in `parseNetworkResponse`, the signed parameter names, the URL, the retry policy and its comment all stay as they are. None of them depends on the tag.

Example, two instances. The bookcase login gets "login_1" and the login screen gets "login_2". The bookcase reply arrives first and calls `finishRequest("login_1")`, which cancels only "login_1". "login_2" keeps running, and the login screen's listener receives its own `onSuccess` or `onError`. Today the same sequence cancels both under "login", and the login screen hears nothing. Example, one instance with user "a" then user "b": the first request is cancelled as the second is queued, the POST carries chname "b", and only L2 is called, exactly once.

One thing still has to be checked elsewhere: whether anything outside this class cancels requests by the literal tag "login". Such code would probably no longer reach login requests, and it should call `cancel()` on the owning instance instead. A test should cover these cases: two instances whose requests overlap both deliver; a repeated call on one instance sends only the second credentials and calls only the second listener; `cancel()` before the reply suppresses both callbacks; and a setup exception still cancels the request and sends the statistic event.

@@ -25,49 +25,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpLogin extends HttpBase {
 
     private Activity activity;
     private EbookApplication app;
     private StringRequest request;
-    private HttpListener.loginListener listener;
-    private String username;
-    private String password;
-    private String pushId;
+    /**
+     * Source of the per-request tag suffix, so that logins from different HttpLogin instances
+     * never share a tag in the application queue and never cancel each other.
+     */
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+    /** Tag of the login this instance still has pending, or null when there is none. */
+    private String tag;
 
     public HttpLogin(Context context) {
         activity = (Activity) context;
         app = EbookApplication.getInstance();
     }
 
-    public void login(HttpListener.loginListener listener, String username, String password, String pushId) {
+    public void login(final HttpListener.loginListener listener, final String username, final String password, final String pushId) {
         try {
-            this.listener = listener;
-            this.username = username;
-            this.password = password;
-            this.pushId = pushId;
+            // A new login from this instance replaces the one still pending, so an older reply can
+            // never reach the newer listener and each request sends its own credentials.
+            cancelRequest();
+            final String requestTag = "login_" + TAG_SEQUENCE.incrementAndGet();
+            tag = requestTag;
             String url = "https://app.novel.example/app/user_api.php?act=login" + super.getPackageVersionParams(activity);
             request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    cancelRequest();
-                    HttpLogin.this.listener.onSuccess(response);
+                    finishRequest(requestTag);
+                    listener.onSuccess(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    HttpLogin.this.listener.onError(error);
-                    cancelRequest();
+                    listener.onError(error);
+                    finishRequest(requestTag);
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
 
                     Map<String, String> params = new HashMap<>();
-                    params.put("chname", HttpLogin.this.username);
-                    params.put("chpass", MD5.getMD5(HttpLogin.this.password));
-                    params.put("pushid", HttpLogin.this.pushId);
+                    params.put("chname", username);
+                    params.put("chpass", MD5.getMD5(password));
+                    params.put("pushid", pushId);
 
                     String signParams = Sort.getSign(params);
                     params.put("sign", signParams);
@@ -90,7 +95,7 @@
             // The first attempt times out at 5000 ms; the single retry gets 10000 ms, because the
             // multiplier of 1 adds the current timeout to itself.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));// 设置超时时间 ，重发次数
-            app.addToRequestQueue(request, "login");
+            app.addToRequestQueue(request, requestTag);
         } catch (Exception e) {
             cancelRequest();
             StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "登录：" + e.getMessage());
@@ -98,9 +103,31 @@
     }
 
     /**
+     * Drops the login this instance still has pending, if any; its listener is not called.
+     * Logins started by other HttpLogin instances keep running.
+     */
+    public void cancel() {
+        cancelRequest();
+    }
+
+    /**
      * Uses the same tag the request was queued with in login.
      */
     private void cancelRequest() {
-        app.cancelRequests("login");
+        if (tag != null) {
+            app.cancelRequests(tag);
+            tag = null;
+        }
+    }
+
+    /**
+     * Called once a request has delivered its result. Cancels only that request's tag and clears
+     * the pending tag only if no newer login has replaced it meanwhile.
+     */
+    private void finishRequest(String requestTag) {
+        app.cancelRequests(requestTag);
+        if (requestTag.equals(tag)) {
+            tag = null;
+        }
     }
 }
